Each row's binding in the inventory adapter packs every display rule inline: a long compound sale-price test, a mileage test, a settings lookup repeated twice, and the photo or placeholder logic. This makes it hard to see what a row shows and to check each rule on its own. The binding should read as plain "what goes where", with each rule named once. What each row displays must not change.

Today `onBindViewHolder` makes every display decision for a row inline. It calls `AppSettings.getInstance(context)` once for the title's display units and again for the mileage's `distanceUnit`. It checks the sale price with a three-part condition: not null, not empty, and `Float.parseFloat` greater than zero. It checks mileage with a null test and `length() > 1`. It takes the first entry of the comma-separated `photos` string and then either loads it or cancels pending work and shows the placeholder drawable. Nothing here is wrong, but the method reads as one block of mechanics. The conditions carry meaning only through their operators, and the same settings object is fetched twice.

I want the bind method to read as a list of what each view gets, with the rules moved into small named helpers next to the constructor. Three predicates and extractors are pure functions of the `Inventory` row: `hasSalePrice`, `hasMileage` and `firstPhoto`. They can be static. The photo handling needs `imageLoader`, so `bindPhoto(ImageView, String)` is an instance method holding the existing load-or-placeholder branch unchanged. The settings lookup becomes a single local `settings` at the top of the method. `getInstance` is probably a singleton accessor returning the same `AppSettings`, so one call gives the same values as two. I considered moving these helpers onto `Inventory` itself, but that type lives elsewhere and is shared. The rules here, such as treating a one-character mileage as absent, are about what this list displays, so they belong in the adapter.

The conditions must be copied exactly, because this is a refactor. `hasSalePrice` keeps the short-circuit order, so `parseFloat` still runs only on non-null, non-empty strings and can still throw on non-numeric text as it does now. `hasMileage` keeps `length() > 1`, not `> 0`. `firstPhoto` keeps `split(",")[0].trim()` and does not add a null guard on `photos`, which would change behaviour. The constructor, the public fields and the three-argument signature stay as they are, so both places that build the adapter with `R.layout.pro_inventory_list_item` compile and behave the same.

Some examples. A salePrice of "0" parses to 0, which is not above zero, so the price shows `call_for_price` before and after. A mileage of "5" has length 1, so it shows `n_a` in both versions. "12000" with a distance unit of "km" gives "12000 km" in both. A photos value of "a.jpg, b.jpg" gives "a.jpg" to the loader. An empty photos string splits to a single empty entry, so it gets the placeholder and `cancelWork`, as before.

A test can call the static helpers directly. `hasSalePrice` should give false for null, "" and "0" and true for "1500". `hasMileage` should give false for null and "5" and true for "12". `firstPhoto` should map " x.jpg ,y.jpg" to "x.jpg" and "" to "".

@@ -35,6 +35,39 @@
         this.imageLoader = new CachedImageLoader(context, 200);
     }
 
+    /**
+     * Returns true when the vehicle has a sale price above zero to show.
+     */
+    private static boolean hasSalePrice(Inventory vehicle) {
+        return vehicle.salePrice != null && vehicle.salePrice.length() > 0 && Float.parseFloat(vehicle.salePrice) > 0;
+    }
+
+    /**
+     * Returns true when the vehicle's mileage is long enough to be shown.
+     */
+    private static boolean hasMileage(Inventory vehicle) {
+        return vehicle.mileage != null && vehicle.mileage.length() > 1;
+    }
+
+    /**
+     * Returns the first entry of the vehicle's comma-separated photo list, trimmed.
+     */
+    private static String firstPhoto(Inventory vehicle) {
+        return vehicle.photos.split(",")[0].trim();
+    }
+
+    /**
+     * Loads the photo into the image, or shows the placeholder when there is none.
+     */
+    private void bindPhoto(ImageView image, String photo) {
+        if (photo.length() > 0) {
+            imageLoader.loadImage(photo, image);
+        } else {
+            ImageLoader.cancelWork(image);
+            image.setImageResource(R.drawable.inventory_list_no_image_placeholder);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
         public final TextView title;
@@ -58,24 +91,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Inventory vehicle = vehicles.get(position);
-        holder.title.setText(vehicle.getYearModel(AppSettings.getInstance(context).getDisplayUnits()));
-        if (vehicle.salePrice != null && vehicle.salePrice.length() > 0 && Float.parseFloat(vehicle.salePrice) > 0) {
+        AppSettings settings = AppSettings.getInstance(context);
+        holder.title.setText(vehicle.getYearModel(settings.getDisplayUnits()));
+        if (hasSalePrice(vehicle)) {
             holder.price.setText(vehicle.salePriceText);
         } else {
             holder.price.setText(R.string.call_for_price);
         }
-        if (vehicle.mileage != null && vehicle.mileage.length() > 1) {
-            holder.mileage.setText(vehicle.mileage + " " + AppSettings.getInstance(context).distanceUnit);
+        if (hasMileage(vehicle)) {
+            holder.mileage.setText(vehicle.mileage + " " + settings.distanceUnit);
         } else {
             holder.mileage.setText(R.string.n_a);
         }
-        String photo = vehicle.photos.split(",")[0].trim();
-        if (photo.length() > 0) {
-            imageLoader.loadImage(photo, holder.image);
-        } else {
-            ImageLoader.cancelWork(holder.image);
-            holder.image.setImageResource(R.drawable.inventory_list_no_image_placeholder);
-        }
+        bindPhoto(holder.image, firstPhoto(vehicle));
     }
 
     @Override
